The image chooser's selection handling repeats itself: the loaded list goes to the view from two branches, and changing an image's highlight is spelled out separately for each image. Make this simpler to follow and safer to change, with identical behaviour for users and callers.

When a load succeeds, the branch that looks for the preselected image ends by calling setAllData with result.images and returning, and the statement just after that branch makes exactly the same call. Both paths therefore end alike, and the early return only hides it. Anyone who later changes what is handed to the view has to remember both copies. Letting the matching branch fall through to the common call gives the same single setAllData per response, still after selectedImage has been pointed at the matching item.

itemClick has a similar repetition. Clearing the old highlight and toggling the clicked image each write isSelected and then call updateItem, and the two steps only make sense together: a flag without a redraw leaves the screen stale. I want that pair in one small private method, setItemSelected. The closing if/else merely picks between item and null, so a conditional expression says it directly.

I considered restructuring itemClick around an early exit for a click on the current selection, but that would change more than the repetition. The present code decides the final selection from item.isSelected after the updates, and I keep that, along with the equals check and the toggle rather than a plain true. Taking A as selected, clicking A clears its flag, redraws it once, skips the toggle and leaves selectedImage null, both now and afterwards. Clicking B instead clears and redraws A, then flags and redraws B, and selectedImage becomes B; the order of those updates is unchanged too.

The confirm call stays last, so the listener given to the constructor, which the chooser page uses to receive the chosen image, still hears about a pick at the same moment. A test should pin the two clicks above, including the sequence of updateItem calls and that deselecting A reports nothing, and should check that a successful load with a matching preselection calls setAllData exactly once.

@@ -88,9 +88,6 @@
                             break;
                         }
                     }
-
-                    getLogicView().setAllData(result.images);
-                    return;
                 }
 
                 getLogicView().setAllData(result.images);
@@ -114,22 +111,16 @@
 
         // Clears the old highlight first.
         if (selectedImage != null) {
-            selectedImage.isSelected = false;
-            getLogicView().updateItem(selectedImage);
+            setItemSelected(selectedImage, false);
         }
 
         // Clicking the current selection skips the toggle and leaves it false. With A selected,
         // clicking A ends with selectedImage null; clicking B flags B and selects it.
         if ( !item.equals(selectedImage)) {
-            item.isSelected = !item.isSelected;
-            getLogicView().updateItem(item);
+            setItemSelected(item, !item.isSelected);
         }
 
-        if (item.isSelected) {
-            selectedImage = item;
-        } else {
-            selectedImage = null;
-        }
+        selectedImage = item.isSelected ? item : null;
 
         // Each click that leaves something selected reports it at once; a deselect reports
         // nothing.
@@ -150,6 +141,12 @@
         listener.onConfirm(selectedImage);
     }
 
+    // Changes the flag and redraws the item, so the list always shows the current flag.
+    private void setItemSelected(ShopImageEntity.ShopImage item, boolean selected) {
+        item.isSelected = selected;
+        getLogicView().updateItem(item);
+    }
+
     private void setSelectedUrl(String url) {
 
         if (StringUtils.isEmpty(url)) {
